SyncForegroundService does not shut down cleanly when the gate disarms. A disarm that overlaps a fresh start can take the service down although the gate is armed again. A Go Dark tap that reaches an instance not yet observing the gate leaves that instance running with nothing to do. If the transferring state changes after the disarm, "Network gate closed" is posted again. Each disarm should be announced once and should stop the service unless a newer start is waiting, and every start, including Go Dark, should end in a correct state. Once the service is stopping, later gate changes should post nothing.

The service mirrors two flows, NetworkGate.armed and NetworkGate.transferring, and it is supposed to go away when the gate disarms. At present observe launches one collector, and every later start reuses it through the isActive check. When that collector sees armed as false, it calls ServiceCompat.stopForeground, then stopSelf(), and then leaves the lambda with return@collect. Three separate faults come from that short sequence, and all of them concern what happens around the moment of a disarm.

The first fault is that stopSelf() without an argument stops the service however many starts have arrived since. The collector runs on Dispatchers.Default, while onStartCommand runs on the main thread, so the two can overlap. P2pSessionManager calls SyncForegroundService.start(app), probably whenever a session arms the gate. If the gate closes and is armed again quickly, the new start can be on its way, or already handled, while the collector is still acting on the old disarm.

Take start id 1 as the running start. The gate disarms, the collector receives (false, false), and before it reaches stopSelf() the gate is armed again and start id 2 is delivered. Under the present lines, onStartCommand calls observe, which returns at once because the old collector is active. The old collector then removes the foreground notification and stops the service. The gate is armed, yet the service that should accompany it is gone. With the new lines, the old collector calls stopSelfResult(1), which the platform refuses because the latest start is 2, so the service and its notification stay.

The second fault is in the Go Dark branch. It disarms and returns without involving observe, and it relies on a collector that already exists to stop the service. If the tap lands just as the service is being torn down, the PendingIntent creates a new instance that has no collector. That instance disarms a gate that is already closed and then sits there as a started service, because nothing in it ever asks to stop.

The third fault is in the bookkeeping. prevArmed and prevTransferring are assigned only after the disarmed check, so the return@collect skips them. The sequence (true, true), (false, true), (false, false) shows the effect. On the second state "Network gate closed" is posted, but both flags stay true. If the third state arrives before onDestroy cancels the scope, the collector posts "Sync finished", posts "Network gate closed" a second time and calls stopSelf() again. With the new lines, the second state posts the closed notice once, and an accepted stop ends the collection, so the third state is never handled.

The natural cure for the first fault is stopSelfResult, which stops the service only if the given id belongs to the most recent start and reports whether it did. The platform makes that decision atomically with respect to incoming starts. If the stop wins, the next start gets a new instance. If the start wins, the stop is refused. I prefer this to checking the gate again just before stopSelf(), because such a check only narrows the window and still leaves a gap between the check and the call.

A refused stop creates an obligation, though. The start that caused the refusal has to be evaluated in its own right, or the service could stay in the foreground beside a closed gate. Suppose start id 2 is pending when the gate disarms for good. stopSelfResult(1) is refused, and afterwards neither flow changes, so a collector that is merely reused would never act again. I therefore give every start its own collector, which carries that start's id and reads the current gate state as soon as it begins. The collector for id 2 finds armed false and stops the service with id 2.

I considered keeping one collector and feeding it the start id as a third input to combine. That looks smaller, but combine collects its sources independently and gives no ordering between them. After an arm followed by a start, it could briefly pair the new id with the old armed value of false, and the stop would then be accepted for a start that should live. A fresh collection begins after the start was delivered, so it reads a gate state at least as recent as that start.

Replacing collectors raises the question of overlap. Cancelling a job does not interrupt code that is between suspension points, so the old collector can still be finishing its last emission when the new one is launched. Joining only the immediate predecessor is not quite enough, because a job cancelled while it waits could finish before the one ahead of it. A Mutex held for the whole collection handles any number of quick starts: a successor enters only when the previous holder has really left, and the lock also makes the flags safely visible across threads.

The previous gate state has to outlive a single collector, so I move prevArmed and prevTransferring from locals to fields. Otherwise a Go Dark tap could cancel the old collector before it saw the disarm, and the replacement would start from false and false and swallow the closed notice. With the fields, whichever collector handles (false, …) first posts the notice and records the new state, and the other finds no falling edge. A newly created instance still begins with both flags false, so a late Go Dark tap on it posts nothing and simply stops.

The order of the stopping calls also changes. Today stopForeground comes first, which is harmful if the stop is then refused: a later armed emission reposts FG_ID through the NotificationManager, but that does not return the service to the foreground. I ask for the stop first and call stopForeground only when the stop was accepted. On refusal nothing is demoted, and the pending start takes over with the notification still in place.

Ending the collection after an accepted stop matters as well. Today the collector lives on until onDestroy, so an arm in that interval can repost the ongoing notification from an instance that is already going away. Using first with a condition that becomes true when the service is stopping makes the end exact, because no further value reaches the handler. One visible consequence is that a transfer flag which falls after the stop no longer produces a late "Sync finished". A transfer that ends in the same emission as the disarm still posts both notices, as (true, true) followed by (false, false) does now.

The behaviour while the gate stays armed is unchanged. (true, true) followed by (true, false) still posts "Sync finished" and then refreshes the ongoing notification under FG_ID, and a SecurityException from a denied notification permission is still ignored. A repeated start while armed causes one extra refresh of that notification, because the new collector handles the current state, and no event notice appears since the flags have not changed. The comments that describe a reused collector, and a Go Dark path that starts none, have to follow the new behaviour.

Tests should pin down the orderings rather than only the end states. One should deliver a second start while the first disarm is being handled and check that the service survives with an armed gate, and that it stops when the gate stays closed. Another should send Go Dark to a new instance and expect it to stop without any event notice. A third should drive (true, true), (false, true), (false, false) and expect exactly one closed notice. Two rapid Go Dark taps are also worth a case, since the second stop depends on the second id.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification that mirrors NetworkGate's armed and transferring flows.
  * onStartCommand either disarms the gate for a Go Dark intent, or promotes the service to the
- * foreground and starts observe. observe combines the two flows in a coroutine scope owned by the
+ * foreground; either way it then calls observe with the start id, and each start replaces the
+ * collector of the one before. observe combines the two flows in a coroutine scope owned by the
  * service. On every emission it reposts the ongoing notification, and on falling edges it posts
  * one-off event notifications. The Go Dark button is a PendingIntent that starts this same service
  * with ACTION_GO_DARK, so a tap comes back through onStartCommand. onDestroy cancels the scope,
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Foreground service that keeps background sync running while the network
@@ -51,8 +55,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The running collector, if any; a repeated start reuses it. */
+    /** The collector of the latest start; every start replaces it. */
     private var observer: Job? = null
+
+    /** Held while a collector runs, so a replaced one has finished before its successor begins. */
+    private val observing = Mutex()
+
+    /** The last gate state handled, kept across collectors; touched only under [observing]. */
+    private var prevArmed = false
+    private var prevTransferring = false
 
     /**
      * Binding isn't supported; the service is driven only by start intents.
@@ -62,9 +73,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // "Go Dark": disarming is always allowed, synchronously.
         if (intent?.action == ACTION_GO_DARK) {
-            // This branch returns before startForeground and observe, so a Go Dark tap only
-            // disarms and starts no collector.
+            // This branch returns before startForeground; observe then sees the disarmed gate and
+            // stops the service, also when this tap is what created it.
             NetworkGate.disarm()
+            observe(startId)
             return START_NOT_STICKY
         }
         ensureChannel()
@@ -83,55 +95,62 @@
             foregroundNotification(NetworkGate.transferring.value),
             kind,
         )
-        // Launches a collector in scope that runs until onDestroy cancels it.
-        observe()
+        // Launches a collector in scope that runs until a disarm stops the service, a newer start
+        // replaces it, or onDestroy cancels it.
+        observe(startId)
         // Not sticky: a killed service doesn't restart on its own.
         return START_NOT_STICKY
     }
 
-    private fun observe() {
-        if (observer?.isActive == true) return
+    /** Mirrors the gate for the start with [startId], taking over from the previous collector. */
+    private fun observe(startId: Int) {
+        observer?.cancel()
         observer = scope.launch {
-            // Edges of the gate's armed/transferring state across emissions.
-            var prevArmed = false
-            // Both flags start false, so a first emission with false values posts nothing; only a
-            // true-to-false change seen by this collector counts.
-            var prevTransferring = false
-            // combine emits the latest pair whenever either flow changes; for example (true,true)
-            // then (true,false) posts "Sync finished".
-            combine(NetworkGate.armed, NetworkGate.transferring) { armed, transferring ->
-                armed to transferring
-            }.collect { (armed, transferring) ->
-                if (prevTransferring && !transferring) {
-                    // A sync finished; generic text only.
-                    notify(DONE_ID, "Sync finished", "Background sync finished.")
-                }
-                // Both checks can fire on one emission: (true,true) followed by (false,false)
-                // posts "Sync finished" and then "Network gate closed".
-                if (prevArmed && !armed) {
-                    // The gate just disarmed: tell an off-screen user why traffic stopped.
-                    notify(CLOSED_ID, "Network gate closed", "Closed for security.")
-                }
-                // Disarmed (Go Dark or auto-disarm): the ongoing notification goes with the service.
-                if (!armed) {
-                    ServiceCompat.stopForeground(this@SyncForegroundService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                    return@collect
-                }
-                // The previous values are updated before reposting, so the next emission compares
-                // against this one.
-                prevArmed = armed
-                prevTransferring = transferring
-                // Posting under FG_ID replaces the ongoing notification in place, which switches
-                // its title and text between the armed and transmitting states.
-                try {
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(FG_ID, foregroundNotification(transferring))
-                } catch (e: SecurityException) {
-                    // POST_NOTIFICATIONS denied: don't crash — the sync still runs.
-                }
+            observing.withLock {
+                // combine emits the latest pair whenever either flow changes; first ends the
+                // collection as soon as the service is stopping.
+                combine(NetworkGate.armed, NetworkGate.transferring) { armed, transferring ->
+                    armed to transferring
+                }.first { (armed, transferring) -> !mirror(armed, transferring, startId) }
             }
         }
+    }
+
+    /** Handles one gate state; returns false once the service is stopping. */
+    private fun mirror(armed: Boolean, transferring: Boolean, startId: Int): Boolean {
+        // Both flags start false, so only a true-to-false change seen by this service counts.
+        val syncFinished = prevTransferring && !transferring
+        val gateClosed = prevArmed && !armed
+        // Recorded for disarmed states too, so that no edge is announced twice.
+        prevArmed = armed
+        prevTransferring = transferring
+        // Both can be true at once: (true,true) followed by (false,false) posts "Sync finished"
+        // and then "Network gate closed".
+        if (syncFinished) {
+            // A sync finished; generic text only.
+            notify(DONE_ID, "Sync finished", "Background sync finished.")
+        }
+        if (gateClosed) {
+            // The gate just disarmed: tell an off-screen user why traffic stopped.
+            notify(CLOSED_ID, "Network gate closed", "Closed for security.")
+        }
+        if (!armed) {
+            // Disarmed (Go Dark or auto-disarm). The stop is refused when a newer start is on its
+            // way; the service then stays in the foreground and that start's collector decides.
+            val stopping = stopSelfResult(startId)
+            if (stopping) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+            return !stopping
+        }
+        // Posting under FG_ID replaces the ongoing notification in place, which switches
+        // its title and text between the armed and transmitting states.
+        try {
+            nm().notify(FG_ID, foregroundNotification(transferring))
+        } catch (e: SecurityException) {
+            // POST_NOTIFICATIONS denied: don't crash — the sync still runs.
+        }
+        return true
     }
 
     /**
